The two step buttons are drawn by two hand-kept copies of the same row layout: icon, spacer, step text and an optional done icon. The copies differ only in which icon, string and view-model flag they use, and the file's own comment warns that any layout change has to go into both. That invites the two buttons to drift apart silently. The row should be described once, with the variant only choosing step one or step two resources and flag. What each button shows, how it skips and which flag it follows must stay exactly as today.

Right now `invoke` switches on `$variant` and each branch repeats the whole composable body. That body casts the three arguments, checks the row scope for null, fills the row-scope change bits into `intValue`, runs the skip test, then lays out the icon, the spacer, the weighted text and, when the flag is true, the done icon. Case 0 uses `ic_enable_step_one`, `enable_step_one` and `showFirstButton`. The default branch uses `ic_enable_step_two`, `enable_step_two` and `showSecondButton`. Every other token in the two branches is identical, down to the weights 1.0f and 6.0f, the spacer size 5 and the padding call with 10 and 1.

The cause of the maintenance risk is plain. The only comment on the default branch says the branches are separate copies and that layout changes have to be made twice. Nothing enforces that. A tweak to the text weight, to the padding or to the done-icon condition in one branch leaves the other button looking different, and no compile error will point to it.

I want one body. The step choice shrinks to three values picked at the top of the drawing branch: the icon resource, the string resource and which flag to read. A `stepOne` boolean computed as `this.$variant == 0` feeds two int ternaries for the resource ids. `painterResource` and `stringResource` already take those ids directly, so nothing else in the calls has to change. The choice `== 0` matches the switch exactly: 0 is step one and every other value, including negatives and values above 1, falls to step two, as the field comment on `$variant` says.

There are other shapes the code suggests. One is a private helper that takes the resources and the flag value and is called from both cases. That keeps the switch and the duplicated prologue, so the null check, the change-bit fill and the skip test would still exist twice. Another is passing the flag's value into shared code computed before the skip test. That would read the state even when the composer skips, which moves the point of subscription. Picking the flag inside the drawing branch with a ternary keeps the read where it is today.

That last point matters most. The current code reads `showFirstButton` or `showSecondButton` only inside the non-skipping branch, and only the one that belongs to its variant. With `stepOne ? showFirstButton.getValue() : showSecondButton.getValue()`, Java evaluates just the selected operand. So a variant-0 row still reads only the first flag and a step-two row only the second. Neither row subscribes to the other's flag, and neither recomposes when the other step completes. I hold the result in an `Object` and keep the existing `(Boolean)` cast and `booleanValue()` call, so it works whatever static type `getValue()` declares.

The prologue moves out of the switch unchanged in meaning. `intValue & 6` still decides whether the scope bits are filled, with 4 for a changed scope and 2 for an unchanged one. `(intValue & 19) != 18 || !composer.getSkipping()` still gates drawing, and the else branch still calls `skipToGroupEnd()`. Because the switch no longer returns from each case, the method needs a single trailing `return Unit.INSTANCE;`, which keeps the return value the callers rely on.

Here are two examples with values. First, variant 0 with changedArg 0, a scope the composer reports unchanged, and `showFirstButton` true. Today case 0 sets intValue to 2. 2 & 19 is 2, not 18, so it draws step-one icon and text and then the done icon, three weighted children at 1, 6 and 1. Under the new body intValue is also 2, `stepOne` is true, the ids are the step-one ones, the selected flag is `showFirstButton`, and the same three children appear. Second, variant 1 with changedArg 16 and an unchanged scope. Today the default branch gets 16 | 2 = 18, and if the composer is skipping it calls `skipToGroupEnd()` and reads no flag. The new body computes the same 18, takes the same else path, and never reaches the `stepOne` line or any flag read.

The comments travel with the code. The fill-bits, skip and weight comments stay true as written and are only rewrapped at the new indentation. The icon comment said "the step-one string" and now speaks of the step string, since it covers both steps. The flag comment named only `showFirstButton`, so I reword it to say that only the selected step's flag is read. The file header said each variant lays out the row. I rewrite it to say both variants share one layout and that the variant only selects the icon, the text and the flag. The comment announcing the duplicated default branch goes away together with that branch.

Edge cases are few. Since `$variant` is a public final int, a caller passing something like 2 or -1 keeps getting step two, the same as with the old `default:`. The done icon still uses `ic_step_done` and `step_done` for both steps and is still weighted 1.0f with fill. `rowScope.weight` is still called on the same `m_2.b` modifier for each weighted child, and the children come in the same order: icon, spacer, text, done icon. Composition group structure therefore stays the same for both variants.

Callers need nothing new. `ScreenUtils` builds `new PrimaryButtonContent(viewModel, 0)` and `new PrimaryButtonContent(viewModel, 1)` and hands them to the button composable through `Z.b_2.b`. The constructor signature, the public fields and the `ComposeLambda3` contract all stay untouched, so both call sites compile and render as before.

A test should pin down the split that used to live in two places. It should cover four cases. Variant 0 shows the `enable_step_one` text and icon description, and variant 1 shows `enable_step_two`. Setting `showFirstButton` to true adds the `step_done` icon to the step-one row only, and the step-two row does not recompose or change. The reverse holds for `showSecondButton`. A variant such as 5 renders the step-two content. A layout assertion that the text takes six times the icon's width in both rows would catch any later drift between the two buttons, which is exactly what the single body is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Composable row content for two step buttons, chosen by the variant given at construction: 0
- * draws step one and any other value draws step two. Each variant lays out an icon, a fixed spacer
- * and the step text with row weights 1 and 6. It then adds a done icon with weight 1 when the
- * matching MainViewModel flag is true. Reading that flag during composition means the row redraws
- * when the flag changes.
+ * draws step one and any other value draws step two. Both variants share a single layout: an
+ * icon, a fixed spacer and the step text with row weights 1 and 6, then a done icon with weight 1
+ * when the matching MainViewModel flag is true. The variant only selects the icon, the text and
+ * which flag is read. Reading that flag during composition means the row redraws when the flag
+ * changes.
  */
 package app.inputmethod;
 
@@ -42,72 +43,47 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.$variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
-                // If the caller left the row-scope bits (mask 6) unset, they are filled in: 4 when
-                // the composer sees the scope as changed, 2 when it is unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(rowScope) ? 4 : 2;
-                }
-                // Drawing is skipped only when flags & 19 equals 18 and the composer allows
-                // skipping. For example, flags 2|16 give 18 and may skip, while 4|16 give 16 after
-                // masking and always redraw.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    m_2 enumStack = m_2.b;
-                    // With fill set, the unweighted spacer keeps its fixed size and the rest of
-                    // the row splits by weight. That gives icon 1/7 and text 6/7, or 1/8, 6/8 and
-                    // 1/8 once the done icon appears.
-                    p_2 modifierCompanion = rowScope.weight(enumStack, 1.0f, true);
-                    // The step-one string serves as both this icon's content description and the
-                    // visible text beside it.
-                    IconComposables.icon(PainterResources.painterResource(com.smart.pashto.keyboard.younus.R.drawable.ic_enable_step_one, composer, 6), StringResources.stringResource(com.smart.pashto.keyboard.younus.R.string.enable_step_one, composer), modifierCompanion, 0L, composer, 0, 8);
-                    SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(enumStack, 5));
-                    p_2 enumStack2 = androidx.compose.foundation.layout.b_2.l(rowScope.weight(enumStack, 6.0f, true), 0.0f, 10, 1);
-                    // The text style is the bodyStyle of whatever typography is provided through
-                    // LOCAL_TYPOGRAPHY at this point in the tree.
-                    TextComposables.text(StringResources.stringResource(com.smart.pashto.keyboard.younus.R.string.enable_step_one, composer), enumStack2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, composer, 0, 0, 65532);
-                    // Reading showFirstButton here subscribes this composition to it, so setting
-                    // the flag later redraws the row with the done icon.
-                    if (((Boolean) this.viewModel.showFirstButton.getValue()).booleanValue()) {
-                        p_2 modifierCompanion3 = rowScope.weight(enumStack, 1.0f, true);
-                        IconComposables.icon(PainterResources.painterResource(com.smart.pashto.keyboard.younus.R.drawable.ic_step_done, composer, 6), StringResources.stringResource(com.smart.pashto.keyboard.younus.R.string.step_done, composer), modifierCompanion3, 0L, composer, 0, 8);
-                    }
-                } else {
-                    // When skipping, the output from the previous composition is kept as it was.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
+        // If the caller left the row-scope bits (mask 6) unset, they are filled in: 4 when the
+        // composer sees the scope as changed, 2 when it is unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(rowScope) ? 4 : 2;
+        }
+        // Drawing is skipped only when flags & 19 equals 18 and the composer allows skipping. For
+        // example, flags 2|16 give 18 and may skip, while 4|16 give 16 after masking and always
+        // redraw.
+        if ((intValue & 19) != 18 || !composer.getSkipping()) {
+            // 0 picks the step-one icon, text and flag; every other variant picks step two.
+            boolean stepOne = this.$variant == 0;
+            int iconRes = stepOne ? com.smart.pashto.keyboard.younus.R.drawable.ic_enable_step_one : com.smart.pashto.keyboard.younus.R.drawable.ic_enable_step_two;
+            int textRes = stepOne ? com.smart.pashto.keyboard.younus.R.string.enable_step_one : com.smart.pashto.keyboard.younus.R.string.enable_step_two;
+            m_2 enumStack = m_2.b;
+            // With fill set, the unweighted spacer keeps its fixed size and the rest of the row
+            // splits by weight. That gives icon 1/7 and text 6/7, or 1/8, 6/8 and 1/8 once the
+            // done icon appears.
+            p_2 modifierCompanion = rowScope.weight(enumStack, 1.0f, true);
+            // The step string serves as both this icon's content description and the visible
+            // text beside it.
+            IconComposables.icon(PainterResources.painterResource(iconRes, composer, 6), StringResources.stringResource(textRes, composer), modifierCompanion, 0L, composer, 0, 8);
+            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(enumStack, 5));
+            p_2 enumStack2 = androidx.compose.foundation.layout.b_2.l(rowScope.weight(enumStack, 6.0f, true), 0.0f, 10, 1);
+            // The text style is the bodyStyle of whatever typography is provided through
+            // LOCAL_TYPOGRAPHY at this point in the tree.
+            TextComposables.text(StringResources.stringResource(textRes, composer), enumStack2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, composer, 0, 0, 65532);
+            // Only the selected step's flag is read here, so each row subscribes to its own flag
+            // and setting it later redraws that row with the done icon.
+            Object stepDone = stepOne ? this.viewModel.showFirstButton.getValue() : this.viewModel.showSecondButton.getValue();
+            if (((Boolean) stepDone).booleanValue()) {
+                p_2 modifierCompanion3 = rowScope.weight(enumStack, 1.0f, true);
+                IconComposables.icon(PainterResources.painterResource(com.smart.pashto.keyboard.younus.R.drawable.ic_step_done, composer, 6), StringResources.stringResource(com.smart.pashto.keyboard.younus.R.string.step_done, composer), modifierCompanion3, 0L, composer, 0, 8);
             }
-            // Same layout as variant 0 but with step-two resources and showSecondButton; the two
-            // branches are separate copies, so a layout change has to go into both.
-            default: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    m_2 enumStack = m_2.b;
-                    p_2 modifierCompanion = rowScope.weight(enumStack, 1.0f, true);
-                    IconComposables.icon(PainterResources.painterResource(com.smart.pashto.keyboard.younus.R.drawable.ic_enable_step_two, composer, 6), StringResources.stringResource(com.smart.pashto.keyboard.younus.R.string.enable_step_two, composer), modifierCompanion, 0L, composer, 0, 8);
-                    SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.n(enumStack, 5));
-                    p_2 enumStack2 = androidx.compose.foundation.layout.b_2.l(rowScope.weight(enumStack, 6.0f, true), 0.0f, 10, 1);
-                    TextComposables.text(StringResources.stringResource(com.smart.pashto.keyboard.younus.R.string.enable_step_two, composer), enumStack2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, composer, 0, 0, 65532);
-                    if (((Boolean) this.viewModel.showSecondButton.getValue()).booleanValue()) {
-                        p_2 modifierCompanion3 = rowScope.weight(enumStack, 1.0f, true);
-                        IconComposables.icon(PainterResources.painterResource(com.smart.pashto.keyboard.younus.R.drawable.ic_step_done, composer, 6), StringResources.stringResource(com.smart.pashto.keyboard.younus.R.string.step_done, composer), modifierCompanion3, 0L, composer, 0, 8);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // When skipping, the output from the previous composition is kept as it was.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
